Adding a property to the calendar meta class today means writing it down twice: once as its own static declaration, and again in a separate list of all properties at the bottom of the class. If the second step is forgotten, everything still compiles and the new property is silently absent from the list that every instance hands to its base class. Declaring a property should be enough to put it in that list. The existing seventeen properties must keep their names, setters, runtime types and order, and the shared list must stay unmodifiable for callers.

Each property here is a public static SCRATCHModelProperty built with its name given twice, a setter name and a runtime class. The static block then names all seventeen fields again in a hand-written array and wraps that array as propertyFields. Nothing ties the two together. A field that is declared but left out of the array is still a perfectly valid constant, so the compiler has no reason to complain, and the only symptom is a list that is one entry short. What the base class does with a missing entry is defined elsewhere. Probably the property is skipped by validation or modification tracking, which is hard to trace back to a forgotten word in one very long line.

The cause is that construction and registration are separate steps. I want them to be one step, so I am introducing a small private static method, declare, which builds the property, adds it to a private list and returns it. Every field is initialised through that method, and the static block only wraps the collected list. Since the first two constructor arguments are the same string in all seventeen declarations, declare takes the name once and passes it twice, which also removes a chance to mistype one of them.

I considered gathering the fields by reflection in the static block, which would leave the declarations alone. But getDeclaredFields promises no particular order, and the list order is something I want to preserve exactly. I also considered deriving the setter name from the property name, since every one follows the same pattern. I am keeping it explicit: a search for setCanonicalUrl should still land here, and a future property with an irregular setter should need no special case.

Initialisation order matters more than before. Static initialisers run from top to bottom, so the collecting list has to sit above the first property; if it came later, declare would find it null and the class would fail to load. I put it first in the class with a comment saying so. The static block stays below the last property. It wraps the collecting list directly and does not copy it, so even a property placed underneath the block would still show up. The collecting list is private and only declare adds to it, so once the class is initialised its content is fixed.

The generics need some care. The constructor accepts List.class for a SCRATCHModelProperty<List<KITCalendarEvent>>, so its last parameter cannot be a strict Class of the property type, and declare must be equally permissive. I give it a raw Class parameter, in line with the raw SCRATCHModelProperty that propertyFields already uses, and let the type argument be inferred from the field being assigned. I call that parameter valueType because the class has a static property named type, which a parameter of the same name would shadow.

Two examples show the effect. For events, the constructor gets "events", "events", "setEvents" and List.class today, and it gets the same four values through declare; the field is at index 0 of propertyFields both ways, and locales is at index 16, because the array happens to follow declaration order already. Now suppose someone adds a String property called subtitle below locales and does nothing else. Under the present lines propertyFields still holds seventeen entries and subtitle is not among them. Under the new lines it holds eighteen, with subtitle last.

A test should pin the exact sequence of the seventeen constants in propertyFields and check that trying to add to the list throws UnsupportedOperationException. It could also go over the public static SCRATCHModelProperty fields by reflection and assert that each one is in the list, which would catch the one remaining gap: a field that calls the constructor directly and bypasses declare. The header comment and the comment in the static block both describe the old collection step, so I am correcting those too.

@@ -1,7 +1,7 @@
 /*
  * Describes the properties of a KITCalendarImpl for the SCRATCH model base class: each static
  * SCRATCHModelProperty gives a property name and its setter name with a runtime type, and the
- * static block collects all seventeen of them into one list. Every KITCalendarMeta instance hands
+ * static block exposes them as one list in declaration order. Every KITCalendarMeta instance hands
  * that same list to SCRATCHBaseModelMeta, together with its own target and two flags. The
  * properties are therefore declared once for the class rather than built again for each instance.
  */
@@ -13,38 +13,40 @@
 import com.evtevia.kit.model.content.ContentLocale;
 import com.evtevia.kit.model.content.ContentType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class KITCalendarMeta extends SCRATCHBaseModelMeta<KITCalendarImpl> {
+    /** Filled by declare(); must stay above the first property, which already adds to it. */
+    private static final List<SCRATCHModelProperty> declaredProperties = new ArrayList<>();
     /**
      * Class literals cannot carry type arguments, so list-valued properties pass the raw
      * List.class and the element type appears only in the field's declared generic type.
      */
-    public static final SCRATCHModelProperty<List<KITCalendarEvent>> events = new SCRATCHModelProperty<>("events", "events", "setEvents", List.class);
-    public static final SCRATCHModelProperty<String> etag = new SCRATCHModelProperty<>("etag", "etag", "setEtag", String.class);
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-    public static final SCRATCHModelProperty<List<Content>> articles = new SCRATCHModelProperty<>("articles", "articles", "setArticles", List.class);
-    public static final SCRATCHModelProperty<String> template = new SCRATCHModelProperty<>("template", "template", "setTemplate", String.class);
-    public static final SCRATCHModelProperty<ContentType> type = new SCRATCHModelProperty<>("type", "type", "setType", ContentType.class);
-    public static final SCRATCHModelProperty<Date> createdAt = new SCRATCHModelProperty<>("createdAt", "createdAt", "setCreatedAt", Date.class);
-    public static final SCRATCHModelProperty<Date> updatedAt = new SCRATCHModelProperty<>("updatedAt", "updatedAt", "setUpdatedAt", Date.class);
-    public static final SCRATCHModelProperty<String> sourceOrganizationKey = new SCRATCHModelProperty<>("sourceOrganizationKey", "sourceOrganizationKey", "setSourceOrganizationKey", String.class);
-    public static final SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = new SCRATCHModelProperty<>("adTemplates", "adTemplates", "setAdTemplates", List.class);
-    public static final SCRATCHModelProperty<String> accessibility = new SCRATCHModelProperty<>("accessibility", "accessibility", "setAccessibility", String.class);
-    public static final SCRATCHModelProperty<Date> answersEndDate = new SCRATCHModelProperty<>("answersEndDate", "answersEndDate", "setAnswersEndDate", Date.class);
-    public static final SCRATCHModelProperty<KITMetadata> metadata = new SCRATCHModelProperty<>("metadata", "metadata", "setMetadata", KITMetadata.class);
-    public static final SCRATCHModelProperty<KITSpecialized> specialized = new SCRATCHModelProperty<>("specialized", "specialized", "setSpecialized", KITSpecialized.class);
-    public static final SCRATCHModelProperty<String> canonicalUrl = new SCRATCHModelProperty<>("canonicalUrl", "canonicalUrl", "setCanonicalUrl", String.class);
-    public static final SCRATCHModelProperty<Links> links = new SCRATCHModelProperty<>("links", "links", "setLinks", Links.class);
+    public static final SCRATCHModelProperty<List<KITCalendarEvent>> events = declare("events", "setEvents", List.class);
+    public static final SCRATCHModelProperty<String> etag = declare("etag", "setEtag", String.class);
+    public static final SCRATCHModelProperty<String> id = declare("id", "setId", String.class);
+    public static final SCRATCHModelProperty<List<Content>> articles = declare("articles", "setArticles", List.class);
+    public static final SCRATCHModelProperty<String> template = declare("template", "setTemplate", String.class);
+    public static final SCRATCHModelProperty<ContentType> type = declare("type", "setType", ContentType.class);
+    public static final SCRATCHModelProperty<Date> createdAt = declare("createdAt", "setCreatedAt", Date.class);
+    public static final SCRATCHModelProperty<Date> updatedAt = declare("updatedAt", "setUpdatedAt", Date.class);
+    public static final SCRATCHModelProperty<String> sourceOrganizationKey = declare("sourceOrganizationKey", "setSourceOrganizationKey", String.class);
+    public static final SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = declare("adTemplates", "setAdTemplates", List.class);
+    public static final SCRATCHModelProperty<String> accessibility = declare("accessibility", "setAccessibility", String.class);
+    public static final SCRATCHModelProperty<Date> answersEndDate = declare("answersEndDate", "setAnswersEndDate", Date.class);
+    public static final SCRATCHModelProperty<KITMetadata> metadata = declare("metadata", "setMetadata", KITMetadata.class);
+    public static final SCRATCHModelProperty<KITSpecialized> specialized = declare("specialized", "setSpecialized", KITSpecialized.class);
+    public static final SCRATCHModelProperty<String> canonicalUrl = declare("canonicalUrl", "setCanonicalUrl", String.class);
+    public static final SCRATCHModelProperty<Links> links = declare("links", "setLinks", Links.class);
     /**
      * The same raw-type rule applies to maps: Map.class is passed for a Map<String, ContentLocale>
      * property.
      */
-    public static final SCRATCHModelProperty<Map<String, ContentLocale>> locales = new SCRATCHModelProperty<>("locales", "locales", "setLocales", Map.class);
+    public static final SCRATCHModelProperty<Map<String, ContentLocale>> locales = declare("locales", "setLocales", Map.class);
     /**
      * Left unassigned here and set in the static block; Java runs static initializers in textual
      * order, so every property above already exists when the list is built.
@@ -57,8 +59,15 @@
     }
 
     static {
-        // The array order fixes the list order, and the unmodifiable wrapper stops any caller from
+        // Declaration order fixes the list order, and the unmodifiable wrapper stops any caller from
         // altering the list that every instance shares.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{events, etag, id, articles, template, type, createdAt, updatedAt, sourceOrganizationKey, adTemplates, accessibility, answersEndDate, metadata, specialized, canonicalUrl, links, locales}));
+        propertyFields = Collections.unmodifiableList(declaredProperties);
+    }
+
+    /** Creates a property and registers it, so that no declared property can miss the list. */
+    private static <T> SCRATCHModelProperty<T> declare(String name, String setterName, Class valueType) {
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<>(name, name, setterName, valueType);
+        declaredProperties.add(property);
+        return property;
     }
 }
